Content whose length is not known when it is opened reports a size of -1, even when its provider publishes a size, so seeking from the end cannot work. Use the provider's published size in that case, accepting that seeks beyond it are then refused. Content with no usable published size must open as it does today.

The constructor learns the length from an asset file descriptor, and when that gives no stream it opens a plain input stream, which the class comment describes as having unknown size (-1). Nothing after that fallback makes another attempt at the length. Many content providers also publish a size through the standard OpenableColumns.SIZE column, including some that hand out a pipe or a bare stream, so -1 is often more pessimistic than it needs to be.

I put the lookup after the stream is settled and run it only while mSize is negative. A length the descriptor already supplied therefore keeps priority and costs no extra provider call, and a FileNotFoundException from openInputStream still surfaces before any query. Counting bytes by reading the stream through would also give a length, but it would consume a forward-only stream and could be very slow for remote content.

A query can fail in ways that opening does not: a provider may reject it with a runtime exception, return a null cursor, return no row, or omit the column. None of these should stop playback, so each leaves mSize at -1. I look the column up by name because a provider may ignore the projection. I also accept only positive values, since a zero can simply mean the provider does not know, and a known size of zero would probably make every forward seek fail. The cursor is closed on every path.

Take a descriptor of length -1 and a published size of 5000: today size() gives -1, and afterwards it gives 5000, so a seek of -128 from the end can resolve to 4872. With a published size of 0, both give -1. The cost is trust: if a provider understates its size, seeks past that figure are probably refused where they might have succeeded before. Tests should pin down both examples, a query that throws, and a descriptor with a known length, where no query should happen.

@@ -1,7 +1,8 @@
 /*
  * Feeds content-URI data to the FFmpeg decoder through a forward-only InputStream and tracks the
  * byte position itself so that seeking can be emulated. The constructor first tries an asset file
- * descriptor to learn the length, and falls back to a plain input stream of unknown size (-1).
+ * descriptor to learn the length, and falls back to a plain input stream. If the length is still
+ * unknown it asks the provider for the size, which stays -1 when none is reported.
  * read advances mPosition, seek skips forward or reopens the stream to move backwards, and size
  * reports the length found at construction. close leaves mStream null, so it must be the last
  * call.
@@ -10,7 +11,9 @@
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,6 +56,26 @@
         // If we didn't manage to open file as asset, fallback
         if (mStream == null) {
             mStream = mContentResolver.openInputStream(mUri);
+        }
+
+        // Length still unknown, ask the provider for it so seeking from end can work
+        if (mSize < 0) {
+            Cursor cursor = null;
+            try {
+                cursor = mContentResolver.query(mUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+                    // An empty column or a size of 0 is taken as unknown
+                    if (size > 0)
+                        mSize = size;
+                }
+            }
+            catch (RuntimeException ignored) {
+            }
+            finally {
+                if (cursor != null)
+                    cursor.close();
+            }
         }
     }
 
